An action mode exists to act on selected items, yet the mode itself has no idea what is selected. Every screen has to keep its own record, pass it to the callback by some side route, rewrite the title, refresh the menu, and remember to close the mode when nothing is left. We want the mode to hold the selection by item id, one or many at a time. Whenever the selection really changes, the count becomes the title and the menu is refreshed once; emptying it ends the mode. Screens that never select anything must behave as before.

The class comment describes an action mode as a bar of items that apply to the selected items, and gives selected text as its example. Nothing in the type backs that up. The members I am working next to offer a title, a way to invalidate and a way to finish, and the only place to hang anything extra is the public tag field, whose comment says the class never reads it. The central idea of the class is therefore left to every caller to rebuild.

The cost shows most clearly in the callback. The prepare method receives the mode and the menu and nothing else. A screen that wants to hide a rename action when two rows are selected has to find that number somewhere else, either in a field of the enclosing screen or in an object pushed into tag and cast back. Both work, but the second is not typed, and each one has to be kept in step with the title by hand.

There are three steps that belong together whenever a selection changes: set the title to the new count, invalidate so the callback can adjust the menu, and finish if nothing remains. They are already expressible with the abstract methods the class declares. That is why I can build this in the abstract class as concrete methods. ActionModeImpl extends this type and is final, so any new abstract method would stop it compiling, whereas concrete ones leave it alone.

I also leave the Callback interface with exactly the methods it has. ActionBarActivityDelegateBase wraps one callback in another and implements all four methods, so a fifth, selection-specific method would break that wrapper, and a default method depends on a language level I would have to check first. It is not needed anyway: the callback already receives the mode in each call, so it can ask the mode for its selection.

For the identity of an item I choose a long id over a list position. Positions shift when a row is inserted or removed while the mode is open, and the selection would then silently point at other rows. Ids are also what list adapters in the platform already hand out. The set is a LinkedHashSet, so the ids come back in the order in which they were selected, which gives callers a predictable sequence and makes the behaviour easy to check.

All changes pass through one method that takes an array of ids and a flag. It records whether any add or remove really altered the set, and only then runs the follow-up. The single-item call, the toggle and the clear are thin wrappers over it. The array form matters for a select-all action: with only a one-at-a-time call, selecting two hundred rows would set the title and invalidate the menu two hundred times, while here it happens once.

Take a screen with nothing selected that selects ids 7 and 9 together. Today the caller would store both, call setTitle with its own text and then call invalidate. With the new code the set holds 7 and 9, the title becomes the number two formatted for the current locale, and invalidate runs once. Deselecting 7 turns the title into one and invalidates again. Deselecting 9 empties the set, so finish is called, with no title change and no invalidate before it.

Now take the same state and select 7 a second time. The add returns false, nothing is marked as changed, and neither the title nor the menu is touched. The same goes for deselecting an id that was never selected, and for clearing a selection that is already empty. That last case is important: a mode that has just started with no selection must not be closed by a harmless clear, because only a real transition to empty should finish it.

The order inside the follow-up is deliberate. The title is set first and invalidate comes second, so a callback that wants wording such as a count followed by a noun can call setTitle from its prepare method and have the last word. If it were the other way round, the plain number would overwrite the callback's text each time. I say this in the comment on setTitle, since that is where someone puzzled by a changing title will look.

A bare number is the right default for the title. Any word next to it would need a translated plural resource, and this class has no string of its own to offer. NumberFormat from the standard library gives the digits and grouping of the user's locale, which simple concatenation would not. It needs an import, as do the set types, and that is the only addition at the top of the file.

Re-entrancy deserves some thought. When the selection becomes empty the set is already cleared before finish runs, so if a callback clears the selection again while it is being destroyed, nothing changes and finish is not called a second time. If the user leaves the mode with items still selected, though, the set is still full at that point, and clearing it from the destroy callback would call finish while it is probably already running. I document that the selection should only be read there. Leaving it intact is useful in itself, because the callback can use those ids to remove highlights from the rows.

Changing the selection from within the prepare callback is likewise a poor idea, since each real change invalidates and may lead straight back to the same callback. I state that as a rule on the method and add no guard flag, because a flag would have to drop or postpone a refresh and so hide the mistake. The array of selected ids is a fresh copy on each call, so an action handler can loop over it and deselect as it goes without upsetting the loop.

Two existing comments need to move with the behaviour. The destroy callback is described as running when the user exits the mode, which is too narrow once a mode can also end because its last item is deselected. The prepare callback is described as running whenever the mode is invalidated; that stays true, but a reader should learn that a selection change is now one of the causes. For screens that never select anything, none of the new code runs beyond creating the empty set, so their title and menu are left as they are.

A test can use a small subclass that records calls to setTitle, invalidate and finish. It should pin down one title and one invalidate for a batch of several ids, silence for repeated or unknown ids, a finish with no invalidate when the last id goes, no finish when an empty selection is cleared, the order of the returned ids, and the title being set before invalidate. What remains to be checked on the real implementation is how it treats an invalidate that arrives while the mode is still being created, so screens should select their first item once the mode has started.

@@ -4,6 +4,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a contextual mode of the user interface. Action Modes offer an
@@ -12,6 +16,11 @@
  * action items that apply to the selected items. For example, if text is
  * selected, an action mode may offer options to cut or copy the selected
  * text.
+ *
+ * <p>A mode can keep track of the selected items itself, by item id. Each change
+ * of the selection shows the number of selected items as the title and invalidates
+ * the mode; the mode finishes when its last selected item is deselected. A mode
+ * whose selection is never changed is not affected by any of this.</p>
  */
 public abstract class ActionMode2 {
     /**
@@ -28,6 +37,92 @@
     public abstract void invalidate();
 
     /**
+     * Add an item to the selection of this action mode, or take it out.
+     *
+     * @param id Stable id of the item
+     * @param selected true to select the item, false to deselect it
+     * @see #setItemsSelected(long[], boolean)
+     */
+    public void setItemSelected(long id, boolean selected) {
+        setItemsSelected(new long[] {id}, selected);
+    }
+
+    /**
+     * Add several items to the selection of this action mode, or take them out, as
+     * a single change. If the selection ends up different, the title and the menu are
+     * refreshed once, or the mode is finished if no selected item is left. Otherwise
+     * nothing happens.
+     *
+     * <p>Call this once the mode has started, and not from
+     * {@link Callback#onPrepareActionMode(ActionMode2, Menu)}.</p>
+     *
+     * @param ids Stable ids of the items
+     * @param selected true to select the items, false to deselect them
+     */
+    public void setItemsSelected(long[] ids, boolean selected) {
+        boolean changed = false;
+        for (long id : ids) {
+            changed |= selected ? selectedIds.add(id) : selectedIds.remove(id);
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Select the item if it is not selected, deselect it if it is.
+     *
+     * @param id Stable id of the item
+     */
+    public void toggleItemSelected(long id) {
+        setItemSelected(id, !isItemSelected(id));
+    }
+
+    /**
+     * Deselect all items. This finishes the mode, unless nothing was selected.
+     */
+    public void clearSelection() {
+        setItemsSelected(getSelectedItemIds(), false);
+    }
+
+    /**
+     * @param id Stable id of the item
+     * @return true if the item is selected
+     */
+    public boolean isItemSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * @return The number of selected items
+     */
+    public int getSelectedItemCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * @return A new array with the ids of the selected items, in the order of selection
+     */
+    public long[] getSelectedItemIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    private void onSelectionChanged() {
+        if (selectedIds.isEmpty()) {
+            finish();
+            return;
+        }
+        // Title first, so that the callback can replace it while preparing the menu.
+        setTitle(NumberFormat.getIntegerInstance().format(selectedIds.size()));
+        invalidate();
+    }
+
+    /**
      * Finish and close this action mode. Returns control to whatever it was
      * before the action mode started.
      */
@@ -52,6 +147,10 @@
      * Set the action mode's title string. An action mode may have a title, subtitle or
      * custom view instead. Which of these items are displayed in the action bar is up to
      * the action mode.
+     *
+     * <p>A change of the selection replaces the title with the number of selected items.
+     * To show another text, set it from
+     * {@link Callback#onPrepareActionMode(ActionMode2, Menu)}.</p>
      *
      * @param title The title string to set
      */
@@ -152,7 +251,9 @@
         boolean onCreateActionMode(ActionMode2 mode, Menu menu);
 
         /**
-         * Called to refresh an action mode's action menu whenever it is invalidated.
+         * Called to refresh an action mode's action menu whenever it is invalidated,
+         * which includes every change that leaves items selected. The selection can be
+         * read from the mode here, but should not be changed.
          *
          * @param mode Represents the action mode
          * @param menu The menu used to populate action buttons
@@ -172,7 +273,9 @@
         boolean onActionItemClicked(ActionMode2 mode, MenuItem item);
 
         /**
-         * Called when the user exits the action mode
+         * Called when the user exits the action mode, or when it finishes because its
+         * last selected item was deselected. Items still selected can be read from the
+         * mode here, but the selection should not be changed.
          *
          * @param mode The mode that is now exiting
          */
@@ -184,4 +287,9 @@
      */
     public Object tag;
     public boolean titleOptional;
+
+    /**
+     * Ids of the selected items, in the order of selection.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<Long>();
 }
